Picked ID card images are lost whenever the "完善个人信息" screen is recreated, for example on rotation, a locale or theme switch, or after the system kills the app in the background while the camera or gallery is open. Both previews come back blank, and tapping OK asks for the front cover again even though the user already picked it. The screen should keep both picks, and show them again, across recreation. The stored "isPost" flag and the existing messages should stay exactly as they are.

Today the activity remembers a pick only in two plain instance fields, `path` and `backPath`. `onActivityResult` sets the matching field to the marker "-1" and puts the picked image into the tapped cover with `setImageURI(imgMode.getUri(this))`. Nothing writes that state anywhere else. `onCreate` only calls `super.onCreate` and `initView`, and the class has no `onSaveInstanceState`. When Android destroys and recreates the activity, both fields start out null again. The previews are also gone, because an `ImageView` does not save an image that was set from a Uri.

The worst case is process death while the picker is showing. The camera or gallery runs in the foreground, so the system may kill our process. The user takes a photo, comes back to a freshly created `PostPositionActivity`, and `onActivityResult` fills only the cover that was just picked. The other cover was picked earlier and has been forgotten. A plain rotation after both picks shows the same loss. In each case `ok()` then shows "请上传正面身份证" or "请上传反面身份证" while the user believes both images are in place.

A worked example makes this concrete. Say the user picks a front image whose content Uri ends in /42 and a back image whose Uri ends in /43. Under the present code, after both picks `path` and `backPath` are "-1", and `ok()` shows "资料上传成功，等待审核" and encodes "isPost" as true. If the user rotates the phone first and then taps OK, `path` is null, `TextUtils.isEmpty(path)` is true, and the user gets "请上传正面身份证" with two blank covers. Under the new code, `path` and `backPath` hold the two Uri strings and go into the saved state. After rotation they come back, both covers show their images again, and `ok()` reaches the success toast and the `encode("isPost", true)` call as before.

The marker "-1" carries no information, so restoring it could never bring back a preview. I therefore change what the fields hold: the Uri string of the picked image. The field comment that says "选中图片后为 \"-1\"" becomes false and must be rewritten. The fields are private and nothing else reads them. `ok()` tests them only with `TextUtils.isEmpty`, so a Uri string passes that test exactly as "-1" did. The third check, "请上驾驶证", also tests `path`, and it behaves as before. The "isPost" value that `MMKVUtil` stores is still the same boolean, so no saved data changes shape.

For the saving I use the standard `onSaveInstanceState`/`onCreate(Bundle)` pair with two string keys. That pair covers both configuration changes and process death. Retained fragments or a ViewModel would cover only configuration changes and would need new dependencies this file does not use. Writing the Uris through `MMKVUtil` would keep them across separate launches of the screen. That is a different feature: it would bring stale picks back into a fresh visit and would add new persisted keys, which I want to avoid. The keys are private constants next to the fields. Nothing outside the class needs them.

To avoid duplicating the preview logic, I pull the "which cover, then `setImageURI`" step into one small helper. It takes the request code and the Uri string. It keeps the existing choice `requestCode == 0x100 ? iv : findViewById(R.id.iv1)` and parses the string with `Uri.parse`, which means importing `android.net.Uri`. `onActivityResult` calls it with the freshly picked Uri, and the restore path calls it once for each cover. I keep the literals 0x100 and 0x101 as they are. They already appear in `addImg`, `addImg1` and `onActivityResult`, and renaming them is not part of this task.

The helper does nothing when the Uri string is empty or null. This matters for restore. A cover that was never picked, or whose pick was cancelled, saved null or "". Restoring it must leave the cover's default drawable in place and not try to parse an empty Uri. The cancel branches in `onActivityResult` still set the field to "", so a cancelled pick is saved as "not picked" and `ok()` still rejects it after recreation. Today a cancel clears the field but leaves the old preview on screen. I do not change that live behaviour here. After recreation the cover simply reflects the recorded state, which is the more honest of the two.

The restore runs in `onCreate` after `super.onCreate` and `initView`. The `@BindView` field `iv` is probably bound inside the base class's `onCreate` together with the content view, since `initView` already relies on the layout being set when it reaches the toolbar. I only call into the restore when `savedInstanceState` is non-null. A normal first launch, such as a Robolectric `setup()`, therefore goes through exactly the code it does today, with both fields null.

One edge case is Uri permission after process death. A content Uri handed back by the picker may be readable only by the process that received it. If the restored process cannot open it, `ImageView.setImageURI` logs the failure and shows nothing instead of throwing, so the activity does not crash. The field still holds the Uri, so `ok()` accepts it. That matches what the user last saw before the process died, and the app currently never reads the file itself, so this is acceptable.

The order in `onActivityResult` changes slightly. The field is assigned before the preview is set, and both use the same `picked` string, so the stored value and the image on screen cannot drift apart. The early return for an empty result list stays where it is, so an empty result still leaves the path and the preview untouched, as its comment says. The class comment gains a sentence saying that picks survive recreation. The rest of it, that `ok()` stores "isPost" once both fields are non-empty, stays true.

The existing Robolectric test builds the activity with `setup()`. A test for this should build the activity, deliver a RESULT_OK result for 0x100 and 0x101 with a one-element "ResultPickImage" list, and call `recreate()`. It should then assert that `ok()` encodes "isPost" as true and that neither rejection toast appears. A second case should cancel the 0x101 pick before recreating and assert that "请上传反面身份证" is shown afterwards. A third case checks that a fresh `setup()` with no saved state still shows "请上传正面身份证" on `ok()`.

Callers stay untouched. The generated view binding calls `addImg`, `addImg1` and `ok` on the target, and none of those signatures change. `addImg` and `addImg1` keep the same extras and request codes. `ok()` keeps its messages, their order, and its single `encode` call. The only differences a user notices are that both covers reappear after recreation and that OK no longer rejects images that were already picked.

@@ -1,6 +1,7 @@
 package com.brinotix.bueryou.business.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,15 +20,19 @@
 
 /**
  * Collects document images through an image picker. ok() stores "isPost" as true once path (the
- * front cover) and backPath (the back cover) are non-empty.
+ * front cover) and backPath (the back cover) are non-empty. Both picks, and their previews, are
+ * kept across recreation of the activity through the saved instance state.
  */
 public class PostPositionActivity extends BaseActivity {
 
     @BindView(R.id.iv)
     ImageView iv;
-    // 选中图片后为 "-1"，未选中时为空
+    // 选中图片后为图片的 Uri 字符串，未选中时为空
     private String path;
     private String backPath;
+    /** 保存状态时正面、反面图片 Uri 使用的 key */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_post_position;
@@ -36,6 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreCovers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both picks so that a rotation or process death does not lose them.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_BACK_PATH, backPath);
     }
 
     private void initView() {
@@ -109,15 +125,15 @@
 
                 // Only the first image is used, since MaxNumber is 1.
                 ImageFile imgMode = parcelableArrayListExtra.get(0);
-                // The preview goes to the cover that was tapped.
-                ImageView cover = requestCode == 0x100 ? iv : findViewById(R.id.iv1);
-                cover.setImageURI(imgMode.getUri(this));
+                String picked = imgMode.getUri(this).toString();
 
                 if (requestCode == 0x100) {
-                    path = "-1";
+                    path = picked;
                 } else {
-                    backPath = "-1";
+                    backPath = picked;
                 }
+                // The preview goes to the cover that was tapped.
+                showCover(requestCode, picked);
 
 
             } else if (requestCode == 0x100) {
@@ -128,4 +144,22 @@
         }
 
     }
+
+    /**
+     * Restores both picks from the saved state and shows them again. A cover that was never
+     * picked, or whose pick was cancelled, keeps its default image.
+     */
+    private void restoreCovers(Bundle state) {
+        path = state.getString(STATE_PATH);
+        backPath = state.getString(STATE_BACK_PATH);
+        showCover(0x100, path);
+        showCover(0x101, backPath);
+    }
+
+    /** 在对应的封面上显示图片，Uri 为空时保持原样 */
+    private void showCover(int requestCode, String uriString) {
+        if (TextUtils.isEmpty(uriString)) return;
+        ImageView cover = requestCode == 0x100 ? iv : findViewById(R.id.iv1);
+        cover.setImageURI(Uri.parse(uriString));
+    }
 }
